A sprite strip that is missing or cannot be cut does not count as a loading failure. The game keeps loading, the frame array stays empty or only partly filled, and the progress value still reaches 80. Startup then treats loading as complete, and the missing frames only show up later as a crash while drawing. A failed strip should stop loading the same way a failed single image does.

loadGameImages wraps every load in one try block and catches Exception at the end, so a single image that fails to load aborts the rest, and loadStep stays at the value set after the last image that loaded. splitSprite breaks that pattern. It has its own try/catch that prints the stack trace and then returns `frames` anyway. If Image.createImage fails on the strip, it returns whatever the caller passed in, which is null on the first load. If DirectUtils.createImage or the drawing fails partway through the loop, it returns a fresh array with some slots still null. The caller assigns this result, sets the next loadStep, and carries on. The midlet only checks whether getLoadStep() is below 80, so a broken strip is treated as success.

Take brak_bet.png as a missing resource. With the present lines, splitSprite prints the exception and returns null. brakBetFrames is set to null, loadStep moves on through 14, 19 and onwards, and it ends at 80. Startup sees 80 and moves on, and the first draw of a bet frame dereferences null. With the change, the exception leaves splitSprite, skips the assignment and all later loads, and lands in the existing catch in loadGameImages. loadStep stays at 10, which is below 80, so the midlet's check sees that loading did not finish. A strip that loads correctly behaves exactly as before and returns the same frames.

I want splitSprite to report failure by letting the exception propagate instead of catching it. One alternative is to return null and check for it after each of the twelve splitSprite calls, but that repeats twelve checks and would still need a separate test for partly filled arrays. Another is to keep the catch but rethrow, which is just the same thing with more code. Declaring `throws Exception` fits the file, because the file already catches Exception and never names narrower types. No import is needed. Every caller of splitSprite sits inside the one try in loadGameImages, so the calls still compile unchanged. The unused `frames` parameter stays, so the call sites do not change.

A failure partway through the frame loop now never reaches the field. The throw happens before `return`, so the caller's assignment is skipped and the field keeps its earlier value. loadStep also keeps its earlier value, because each step is only written after its load returns. The class header's promise that failures are printed rather than thrown still holds for callers of loadGameImages, since the outer catch still prints. The doc comment on loadGameImages currently says a failing strip does not stop later loads. That becomes false, so it needs rewording, and the comment above splitSprite should say that it throws.

A test should make one strip unreadable and check two things: getLoadStep() stays at the value reached just before that strip, and the matching field is not replaced by a null or partial array. A second test should check that with all resources present, loading still ends at 80 with every frame filled.

@@ -96,25 +96,22 @@
       return this.loadStep;
    }
 
-   // cuts a horizontal sprite strip into equally wide frames
-   private Image[] splitSprite(String sprite, int frameCount, Image[] frames) {
-      try {
-         Image strip = Image.createImage(sprite);
-         frames = new Image[frameCount];
-         int frameWidth = strip.getWidth() / frameCount;
-         int frameHeight = strip.getHeight();
-
-         for(int i = 0; i < frameCount; ++i) {
-            // Each frame starts as a blank image filled with ARGB 0, which is fully transparent,
-            // so transparent strip pixels stay see-through.
-            frames[i] = DirectUtils.createImage(frameWidth, frameHeight, 0);
-            // Drawing the whole strip shifted left by i frame widths puts frame i's slice at the
-            // origin, and the frame's size clips the rest. For example, frame 2 of 24-pixel frames
-            // is drawn at x -48 and shows strip columns 48 to 71.
-            DirectUtils.getDirectGraphics(frames[i].getGraphics()).drawImage(strip, -i * frameWidth, 0, 0, 0);
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
+   // cuts a horizontal sprite strip into equally wide frames. A strip that cannot be read or cut
+   // throws instead of being printed here, so the caller never gets a missing or half-filled array.
+   private Image[] splitSprite(String sprite, int frameCount, Image[] frames) throws Exception {
+      Image strip = Image.createImage(sprite);
+      frames = new Image[frameCount];
+      int frameWidth = strip.getWidth() / frameCount;
+      int frameHeight = strip.getHeight();
+
+      for(int i = 0; i < frameCount; ++i) {
+         // Each frame starts as a blank image filled with ARGB 0, which is fully transparent,
+         // so transparent strip pixels stay see-through.
+         frames[i] = DirectUtils.createImage(frameWidth, frameHeight, 0);
+         // Drawing the whole strip shifted left by i frame widths puts frame i's slice at the
+         // origin, and the frame's size clips the rest. For example, frame 2 of 24-pixel frames
+         // is drawn at x -48 and shows strip columns 48 to 71.
+         DirectUtils.getDirectGraphics(frames[i].getGraphics()).drawImage(strip, -i * frameWidth, 0, 0, 0);
       }
 
       return frames;
@@ -122,8 +119,8 @@
 
    /**
     * Loads the game's images in one fixed order and updates loadStep after each one. Everything
-    * sits in one try block, so a failing single image stops all later loads. A failing strip does
-    * not stop them, since splitSprite catches its own exceptions.
+    * sits in one try block, so a failing single image or strip stops all later loads and leaves
+    * loadStep at the value set after the last image that loaded. Only a complete run reaches 80.
     */
    public void loadGameImages() {
       try {
